When the main screen is recreated, for example after a rotation or after the process is brought back, it always comes up on the Contacts tab. This happens even if the user was on Favourites, Recents, Keypad or Settings, or inside a contact's detail screen opened from one of those tabs. The tab bar highlight and the shown fragment both reset. The app should reopen on the tab the user was last on, with that tab highlighted. If the user was on a deeper screen, it should reopen on the tab that screen was opened from. Contacts remains the default for a fresh start.

Today the activity keeps which screen is shown only in the `state` field. It keeps the tab a deeper screen was entered from in `stateOld`. Neither value survives recreation. `onCreate` starts a `LoadAllContact` task, and its `onPostExecute` ends in `initView`. That method always calls `setColor(R.id.im_con, R.id.tv_con)` and `showFragment(new FragmentContact(), 1, false, false)`. Because `state` starts at 0, that first `showFragment` call is never skipped. So whatever the user was looking at before a rotation, the freshly built activity lands on code 1 with the contact icon and label coloured blue.

The gap is that nothing is written to the instance-state bundle. A tab choice is cheap to remember and is exactly what the platform's saved-state mechanism is for. I want to store one int on the way down, read it back in `onCreate`, and let `initView` open that tab instead of hard-coding Contacts.

The screen codes are not in visual order, and I have to respect that. The id arrays in `initView` list the tabs as con, far, key, rec, set. The codes in `onClick` are con 1, far 2, rec 3, key 4 and set 5. The saved value has to be one of those codes, not a position in the bar. Otherwise a restored Recents would come back as Keypad. To keep that mapping in one place, I pull the five `onClick` branches into a private `selectTab(int)`. It switches on the code and does the same pair of `setColor` and `showFragment` calls the branches do now. `onClick` then only translates a layout id into a code and calls it. `initView` calls the same method with the restored code. Named private constants for the five codes make the switch readable. They stay private and keep the values 1 to 5. The fragments that call `showFragment` with 19 and 20 are unaffected.

`onClick` behaves exactly as before. Each `ll_*` container still colours its own icon and label and shows the same fragment with the same code, no back stack and no animation. `setColor` still runs even when `showFragment` returns early because the tab is already current. That matches today's order of calls.

What to save needs a little thought, because `state` can be 19 or 20 as well as a tab code. When it is 19, `stateOld` holds the tab that was current on entry. Moving on to 20 leaves `stateOld` alone, so in both cases `stateOld` is the tab to come back to. A private `currentTab()` therefore takes `stateOld` for 19 or 20 and `state` otherwise. It then accepts the result only if it lies between 1 and 5.

If the result falls outside that range, `currentTab()` returns `startTab`, the tab the activity was asked to open. That covers the window before the first load finishes, when `state` is still 0. Rotating twice quickly then keeps the pending choice instead of dropping back to Contacts. `onSaveInstanceState` calls `super` first and then puts this value under a private key.

On the way back in, `onCreate` reads the key only when `savedInstanceState` is not null, with 1 as the default. It clamps anything outside 1 to 5 back to 1, so a damaged bundle cannot produce a code that `selectTab` would misread. Even without the clamp, `selectTab` treats unknown codes as Contacts in its default branch. A fresh launch passes a null bundle, `startTab` keeps its initial value of 1, and nothing changes for it.

I considered saving 19 or 20 themselves and rebuilding the detail screens. That would need the contact those fragments were showing, which this class does not hold, and their arguments are built elsewhere. Returning to the originating tab is the honest amount of state this activity owns. It also matches what the back button would do from there anyway. From 19, `onBackPressed` sets `state` back to `stateOld`.

I also considered persisting the tab in preferences through `ShareUltil`, so a cold start would reopen it too. That changes launch behaviour for every user and would need new storage keys. The request is about recreation, so the bundle is the right scope.

One more detail comes from the fragment manager. On recreation it probably restores its own fragments and back stack before our load completes. If the user was on 19 or 20, restored entries may still sit on the back stack when `initView` runs. Replacing the container with a fresh tab fragment would then leave those entries behind, under a `state` that claims a tab. So in `initView`, before selecting the tab, I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I do this only when `getBackStackEntryCount()` is above zero, so a fresh start does not touch the manager at all. This needs the `FragmentManager` import from the same support package as `FragmentTransaction`.

A worked example shows the difference. The user is on Recents: `state` is 3. They open a contact, so `state` becomes 19 and `stateOld` 3. Then they rotate. Today the new activity shows `FragmentContact` with `state` 1 and the contact tab blue. With the change, `onSaveInstanceState` stores 3, `onCreate` sets `startTab` to 3, and `initView` pops the stale entry and calls `selectTab(3)`. That shows `FragmentRec`, colours `im_rec` and `tv_rec` blue, and sets `state` to 3. A second case is the user sitting on Keypad with `state` 4. Today rotation gives Contacts. Now it gives Keypad with code 4, not the fourth position in the bar, which is Recents.

The comments need a small refresh. The header says tabs are bound once the first contact load completes. That stays true, but it should also say the first tab is the saved one after recreation. The note in `onCreate` about `initView` running in the completion callback should mention that it opens the restored tab. The `state` field comment about starting at 0 remains accurate. `initView` still calls `showFragment` only once, after the pop.

Callers outside are untouched. `showFragment`, `updateContact`, `onBackPressed` and the getters keep their signatures and behaviour, and `FragmentContact` and `FragmentInfo` still push 19 and 20 the same way. `updateContact` ends in `onBackPressed` and never goes through `initView`, so it does not pop anything extra.

A test should pin down a few things. A recreated activity with a saved 3 shows `FragmentRec` and has the recents icon coloured. A saved 4 shows `FragmentKey`, which checks the code-versus-position mapping. Saving while on 19 entered from tab 2 stores 2. A bundle holding 9 falls back to Contacts, and a null bundle still opens Contacts. Tapping each tab should give the same fragment and code as before, and tapping the active tab should still do nothing beyond recolouring.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-tab bar that swaps fragments into one container, and holds the contact,
  * favourite-id and history lists that those fragments read through its getters. Tabs are bound and
- * favourites marked only after the first contact load completes. The int state records the screen
+ * favourites marked only after the first contact load completes; the first tab opened is Contacts,
+ * or after a recreation the tab the user was on (or came from, for screens 19 and 20). The int
+ * state records the screen
  * shown: 1 to 5 are tabs, while 19 and 20 are deeper screens that onBackPressed unwinds one level
  * at a time. updateContact repeats the load-and-mark path to refresh the list.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,13 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_TAB = "key_tab";
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_FAR = 2;
+    private static final int TAB_REC = 3;
+    private static final int TAB_KEY = 4;
+    private static final int TAB_SETTING = 5;
+
     private ImageView imMode[];
     private TextView tvMode[];
     /**
@@ -45,6 +55,10 @@
      * Code that was current when screen 19 was entered; onBackPressed restores it on leaving 19.
      */
     private int stateOld;
+    /**
+     * Tab code (1 to 5) that initView opens; 1 on a fresh start, the saved tab after recreation.
+     */
+    private int startTab = TAB_CONTACT;
     private ArrayList<ItemContact> arrAllContact;
     private ShareUltil shareUltil;
     private ArrayList<Integer> arrFar;
@@ -57,8 +71,14 @@
 
         shareUltil = new ShareUltil(this);
 
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, TAB_CONTACT);
+            if (startTab < TAB_CONTACT || startTab > TAB_SETTING)
+                startTab = TAB_CONTACT;
+        }
+
         // initView runs in the completion callback, so tab clicks are accepted only once contacts
-        // and favourites are ready.
+        // and favourites are ready; it then opens startTab.
         new LoadAllContact(this) {
             @Override
             protected void onPostExecute(ArrayList<ItemContact> itemContacts) {
@@ -108,8 +128,13 @@
             findViewById(idLlMode[i]).setOnClickListener(this);
         }
 
-        setColor(R.id.im_con, R.id.tv_con);
-        showFragment(new FragmentContact(), 1, false, false);
+        // After a recreation the manager may still hold entries for screens 19 and 20; they are
+        // dropped so that the restored tab is the only screen and back leaves from there.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        selectTab(startTab);
     }
 
     /**
@@ -142,29 +167,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_con:
+                selectTab(TAB_CONTACT);
+                break;
+            case R.id.ll_far:
+                selectTab(TAB_FAR);
+                break;
+            case R.id.ll_rec:
+                selectTab(TAB_REC);
+                break;
+            case R.id.ll_key:
+                selectTab(TAB_KEY);
+                break;
+            case R.id.ll_set:
+                selectTab(TAB_SETTING);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab with the given code (1 to 5) and shows its fragment; codes outside that
+     * range fall back to the contact tab. As with a tap, nothing changes if the tab is current.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FAR:
+                setColor(R.id.im_far, R.id.tv_far);
+                showFragment(new FragmentFar(), TAB_FAR, false, false);
+                break;
+            case TAB_REC:
+                setColor(R.id.im_rec, R.id.tv_rec);
+                showFragment(new FragmentRec(), TAB_REC, false, false);
+                break;
+            case TAB_KEY:
+                setColor(R.id.im_key, R.id.tv_key);
+                showFragment(new FragmentKey(), TAB_KEY, false, false);
+                break;
+            case TAB_SETTING:
+                setColor(R.id.im_set, R.id.tv_set);
+                showFragment(new FragmentSetting(), TAB_SETTING, false, false);
+                break;
+            default:
                 setColor(R.id.im_con, R.id.tv_con);
-                showFragment(new FragmentContact(), 1, false, false);
-                break;
-            case R.id.ll_far: {
-                setColor(R.id.im_far, R.id.tv_far);
-                showFragment(new FragmentFar(), 2, false, false);
-            }
-            break;
-            case R.id.ll_rec: {
-                setColor(R.id.im_rec, R.id.tv_rec);
-                showFragment(new FragmentRec(), 3, false, false);
-            }
-            break;
-            case R.id.ll_key: {
-                setColor(R.id.im_key, R.id.tv_key);
-                showFragment(new FragmentKey(), 4, false, false);
-            }
-            break;
-            case R.id.ll_set: {
-                setColor(R.id.im_set, R.id.tv_set);
-                showFragment(new FragmentSetting(), 5, false, false);
-            }
-            break;
+                showFragment(new FragmentContact(), TAB_CONTACT, false, false);
+                break;
         }
     }
 
@@ -206,6 +251,23 @@
 
     public void setArrAllHistory(ArrayList<ItemHistory> arrAllHistory) {
         this.arrAllHistory = arrAllHistory;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab());
+    }
+
+    /**
+     * Tab code to reopen after recreation: the shown tab, or for screens 19 and 20 the tab they
+     * were entered from; before the first tab is shown it keeps the pending startTab.
+     */
+    private int currentTab() {
+        int tab = (state == 19 || state == 20) ? stateOld : state;
+        if (tab >= TAB_CONTACT && tab <= TAB_SETTING)
+            return tab;
+        return startTab;
     }
 
     @Override
